Every view that listens for switch changes receives every switch's status, even when it only shows one or a few switches. The all-switch broadcast in particular makes each listener run its status callback once per switch, and each listener then has to sort out which calls concern it. The receiver should be able to forward only the switch types a listener cares about, from both the single-switch and the all-switch broadcasts, and that set should be changeable later. Existing callers that ask for nothing special must keep receiving every type as they do now.

The receiver listens for two actions. On the all-switch action it reads the "switch_model_list" parcelable list and calls notify once for every entry that is a SwitchModel. On the single-switch action it reads "switch_id", "switch_state" and "status_changing" and calls notify once. notify checks only that mListener is not null and then calls onStatusChanged. So whatever type arrives reaches the listener, and no caller can narrow that.

This matters most for the all-switch broadcast. A list of, say, five models gives five onStatusChanged calls to every registered listener, whether that listener displays one switch or all of them. The views that use this receiver all pass themselves as the listener, and a single-switch view probably filters by type inside its own callback or just redraws needlessly. The receiver is the one place that knows the type before the listener is involved, so it is the natural place to drop irrelevant changes.

I want an optional set of watched switch types held by the receiver. When it is null, which stays the default, every type is forwarded exactly as today. When it is set, notify forwards a change only if its type is in the set. The set can be given through a new constructor that takes the types as trailing varargs, and it can be replaced at any time through a public setWatchedTypes(int...), because a view whose switch is edited may need to start watching a different type without unregistering and registering again. A small public isWatching(int) answers whether a type would reach the listener; notify uses it, and a test can call it directly.

I put the check in notify rather than in each branch of onReceive. Both branches already funnel through notify, so one check covers the single-switch path, the all-switch loop and anything added later. Filtering inside the loop only would leave the single-switch path unfiltered, and duplicating the check in both branches invites the two drifting apart. The alternative of subclassing the listener or wrapping it would push the same work back onto every caller, which is what I want to avoid.

Keeping existing callers unchanged is straightforward. The two-argument constructor stays as it is, and Java picks the fixed-arity constructor over the varargs one when exactly two arguments are passed, so every current new SwitcherChangeReceiver(getContext(), this) still builds a receiver with no filter. register, unregister and the order of notifications within the all-switch loop are untouched; only calls for unwatched types disappear, and only for receivers that ask for a filter.

For the edge cases, setWatchedTypes with null or an empty array clears the filter and forwards every type again. An empty set meaning "forward nothing" would be a trap: the varargs constructor called with no extra types would silently mute the receiver, and a caller that wants silence already has unregister. The incoming array is copied into a fresh HashSet and the field is replaced in one assignment, so a caller mutating its array afterwards has no effect, and isWatching reads the field once into a local so it never sees a half-built set. Broadcasts arrive on the main thread and views probably call the setter from there too, so no further locking is needed. The single-switch path defaults a missing "switch_id" to 0, so under a filter that does not include 0 such an intent is now dropped, whereas without a filter it still reaches the listener as switch 0.

Two examples. With no filter, an all-switch broadcast carrying models of types 1, 3 and 5 gives three onStatusChanged calls today and still gives three. With setWatchedTypes(3), the same broadcast gives one call, for type 3 with that model's level and isEnabled passed as isChanging; and a single-switch broadcast with switch_id 5 gives one call today but none once the filter is set, while one with switch_id 3 still gets through.

Beyond the fields, constructor, setter, query and the check in notify, the comments need to keep up. The header comment says onReceive passes each change to notify; it should also say that notify forwards only watched types and that by default every type is watched. The class Javadoc should describe the filter, and the comment inside the all-switch loop, which explains which entries are skipped, should mention that unwatched types are dropped as well. A new import of HashSet and Set is needed next to ArrayList.

A test should pin down that the two-argument constructor forwards every type from both actions, that a receiver built with types or given setWatchedTypes forwards only those types from both the list broadcast and the single broadcast, that setWatchedTypes() with no arguments and setWatchedTypes(null) restore forwarding of everything, that changing the caller's array after the call does not change isWatching, and that unregister still silences the receiver regardless of the filter.

@@ -2,7 +2,8 @@
  * Turns switch status broadcasts into SwitchStatusListener calls. register listens on the given
  * context for the single-switch and all-switch actions. onReceive unpacks either one switch's
  * extras or a list of SwitchModel and passes each to notify. unregister drops the listener, so
- * broadcasts that arrive afterwards reach no one.
+ * broadcasts that arrive afterwards reach no one. notify forwards a change only if its switch type
+ * is watched; by default every type is watched.
  */
 package com.go.launchershell.glwidget.switcher;
 
@@ -15,17 +16,35 @@
 import com.go.launchershell.glwidget.switcher.business.SwitchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开关改变广播注册器
+ * <p>
+ * By default every switch type is forwarded to the listener. A set of watched switch types can
+ * be given at construction or later through {@link #setWatchedTypes(int...)}; from then on only
+ * changes of those types reach the listener, from both the single-switch and the all-switch
+ * broadcast.
  */
 public class SwitcherChangeReceiver extends BroadcastReceiver {
 	private SwitchStatusListener mListener;
 	private Context mContext;
+	/** Switch types forwarded to the listener; null means every type. */
+	private Set<Integer> mWatchedTypes;
 
 	public SwitcherChangeReceiver(Context context, SwitchStatusListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Creates a receiver that forwards only the given switch types. Passing no types behaves
+	 * like the two-argument constructor.
+	 */
+	public SwitcherChangeReceiver(Context context, SwitchStatusListener listener, int... types) {
+		this(context, listener);
+		setWatchedTypes(types);
 	}
 	
 	public void register() {
@@ -48,8 +67,32 @@
 		mListener = null;
 	}
 	
+	/**
+	 * Restricts notifications to the given switch types. Passing null or no types forwards
+	 * every type again. The array is copied, so later changes to it have no effect.
+	 */
+	public void setWatchedTypes(int... types) {
+		if (types == null || types.length == 0) {
+			mWatchedTypes = null;
+			return;
+		}
+		Set<Integer> watched = new HashSet<Integer>();
+		for (int type : types) {
+			watched.add(type);
+		}
+		mWatchedTypes = watched;
+	}
+
+	/**
+	 * Returns whether changes of the given switch type reach the listener.
+	 */
+	public boolean isWatching(int type) {
+		Set<Integer> watched = mWatchedTypes;
+		return watched == null || watched.contains(type);
+	}
+
 	private void notify(int type, int level, boolean isChanging) {
-		if (mListener != null) {
+		if (mListener != null && isWatching(type)) {
 			mListener.onStatusChanged(type, level, isChanging);
 		}
 	}
@@ -66,7 +109,8 @@
         		ArrayList<SwitchModel> models = bundle.getParcelableArrayList("switch_model_list");
 				if (models != null) {
 					// Entries that are not SwitchModel, null included, fail instanceof and are
-					// skipped; isEnabled is passed as isChanging.
+					// skipped; isEnabled is passed as isChanging. Types outside the watched set
+					// are dropped by notify.
 					for (Object item : models) {
 						if (item instanceof SwitchModel) {
 							SwitchModel model = (SwitchModel) item;
